The 1410 route lookup sends its request and receives an answer, but the parsing step only logs the text and then hands back nothing. Whoever asks for routes therefore cannot learn which ones exist.

A successful 1410 request should deliver the routes from the reply, in reply order, with every field the server sent readable by its own name. A reply holding a single route should work as well as a list, and an empty list should be recognisable as "no routes". A reply that cannot be read as routes should still deliver no model, as today.

The service treats 1410 as a full request: it has an id constant, the header comment names the route lookup, and there is a parser class for it. The trouble is in that parser. JsonGetRoadData.invoke writes myData to the log and then returns null, whatever the server has sent. The reply reaches the right place and is dropped there.

The effect shows in exec. Because a parser exists, the promise goes through the then step, and onResult returns what parseData makes of the reply. The raw response is replaced by the parser's product, which for 1410 is nothing. That is worse than having no parser at all, since in that case the caller would at least receive the raw result. PkpSealQueryVM does ask for the 1410 builder and marks an event with REQUEST_NUM_GET_ROAD, so the program clearly means to use the answer.

One cheap way out would be to stop supplying a parser for 1410 and let the raw response through. I don't want that. It would push JSON reading into the view model and make the two requests of one service behave differently. The header promises a model, so the parser should produce one.

The harder question is the shape of that model. Nothing in this class says which fields a route carries, and a bean with guessed field names would quietly come out empty wherever a guess is wrong. So I keep each route as a map from the server's field name to its value. That loses nothing, invents no protocol detail, and still allows a typed bean to be built on top later.

The model becomes a public nested class, RoadModel, extending SealQueryModel. Extending it has a practical reason: any code handling 1410 that already expects a SealQueryModel accepts the new object without a cast failure. The price is that the inherited obj is never set for routes, so the class comment says so and points to getRoads. Whether the view model casts the 1410 result to some other type still has to be checked, because so far it has probably only ever received null there.

For reading I use the platform's org.json classes. JSONTokener.nextValue tells me what the text actually is, so I can accept both an array of objects and one bare object, the latter becoming a list of one route. I assume myData is probably already the payload without any outer envelope; if an envelope did get through, it would show up as a single odd route, which is easy to spot in a check against a real reply.

Take a reply such as [{"no":"A1","km":12},{"no":"B2","km":null}], with field names made up for the illustration. Under the present code invoke logs it and returns null. Under the new code it returns a RoadModel whose getRoads has two maps: the first gives "A1" for no and "12" for km, the second gives "B2" for no and null for km. The order of the two routes is that of the reply.

The null in that example needs care. On Android, optString turns a JSON null into the four-letter text "null", which would end up on a screen as if it were a value. I therefore ask isNull first and store a real null, keeping the key so that a caller can tell an empty field from an absent one. Numbers and booleans become their text, and a nested object becomes its JSON text, which is enough for display and for sending a code back.

An empty array and an unreadable reply have to stay distinct. For [] the new parser returns a model with an empty list, meaning the server answered and has no routes. For plain text such as busy, nextValue yields a string, readRoads rejects it with a JSONException, and invoke returns null, the same value it returns today. Empty text ends the same way, because the tokener itself throws.

I considered raising IllegalStateException for unreadable text, since invoke declares it. That would probably turn a promise that resolves today into a failing one, and callers may not be ready for it. Returning null keeps their present outcome, and a warning in the log with the exception attached records why there is no model. It uses the same tag as the existing line, so the two appear together.

An array that mixes objects with something else, for instance [{"no":"A1"},7], is treated as unreadable as a whole, since getJSONObject throws on the second element. Skipping the stray element would be friendlier at first glance, but a shortened route list looks complete to the person choosing from it. No model is the more honest answer.

The list inside the model is wrapped as unmodifiable, so a consumer cannot add or remove routes in an object that others may hold too; the maps themselves stay ordinary maps. The constructor is private because only this service should build one. The two comments that describe the parsing step also need a touch: the header should say what each request yields, and the one in exec should mention that an unreadable 1410 reply leaves the caller without a model.

A test should pin down the two-route example including the real null and the order, a bare object giving one route, [] giving an empty list and not null, and null for both busy and the mixed array. It should also check that the 1410 result is a SealQueryModel, because that compatibility is the reason for the inheritance. These tests need the real org.json classes, so they probably belong on a device or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Serves the 1406 seal query and the 1410 route lookup. It hands out the matching request builder
  * for an id and runs each request through one shared CPSServiceBaseImp. When a parser exists for
- * the request id, it chains a step that turns the raw response into a model. A lazily created
+ * the request id, it chains a step that turns the raw response into a model: a SealQueryModel for
+ * 1406, a RoadModel holding the routes for 1410. A lazily created
  * singleton holds that base implementation, so every caller shares it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupseal.service;
@@ -21,12 +22,24 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SealQueryService implements ICPSService {
 
     public static final String REQUEST_NUM_SEAL_QUERY = "1406"; //封包查询
     public static final String REQUEST_NUM_GET_ROAD = "1410"; //获取路线
+
+    private static final String ROAD_MODEL_NAME = "get_road";
 
     private CPSServiceBaseImp serviceBaseImp;
     private static SealQueryService instance = null;
@@ -52,7 +65,8 @@
         final CPSDataParser parser = getDataParser(request);
         if (parser != null) {
             // With a parser, the returned promise resolves to the parsed model instead of the raw
-            // response; without one, the caller gets the raw result.
+            // response; without one, the caller gets the raw result. A 1410 reply that cannot be
+            // read as routes yields no model.
             return serviceBaseImp.exec(request)
                     .then(new ICPPromiseResultHandler() {
                         @Override
@@ -97,6 +111,27 @@
         return serviceBaseImp.parseData(parser, response);
     }
 
+    /**
+     * The routes of a 1410 reply. It extends SealQueryModel so that code handling that type accepts
+     * it too, but the inherited obj is never set; read the routes through getRoads.
+     */
+    public static class RoadModel extends SealQueryModel {
+        private final List<Map<String, String>> roads;
+
+        private RoadModel(List<Map<String, String>> roads) {
+            super(ROAD_MODEL_NAME);
+            this.roads = Collections.unmodifiableList(roads);
+        }
+
+        /**
+         * One map per route, in reply order, from the server's field name to its value as text. A
+         * JSON null is a null value. The list is empty when the server has no routes.
+         */
+        public List<Map<String, String>> getRoads() {
+            return roads;
+        }
+    }
+
     private static class JsonSealQueryData extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
@@ -111,12 +146,47 @@
         }
     }
 
+    // Reads the reply as an array of route objects, or as one bare route object.
     private static class JsonGetRoadData extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Log.i("myData", myData);
 
-            return null;
+            try {
+                return new RoadModel(readRoads(myData));
+            } catch (JSONException e) {
+                // No model, rather than an empty one: an empty list means the server has no routes.
+                Log.w("myData", "1410 reply is not readable as routes", e);
+                return null;
+            }
+        }
+
+        private List<Map<String, String>> readRoads(String json) throws JSONException {
+            List<Map<String, String>> roads = new ArrayList<>();
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                roads.add(readRoad((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray rows = (JSONArray) value;
+                for (int i = 0; i < rows.length(); i++) {
+                    // Throws on an element that is no object, so a partial list is never returned.
+                    roads.add(readRoad(rows.getJSONObject(i)));
+                }
+            } else {
+                throw new JSONException("neither an array nor an object");
+            }
+            return roads;
+        }
+
+        private Map<String, String> readRoad(JSONObject row) {
+            Map<String, String> road = new HashMap<>();
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                road.put(key, row.isNull(key) ? null : row.optString(key));
+            }
+            return road;
         }
     }
 
